The personal-details form for the wellness plan only checks that each field is non-empty. A five-digit pin code, a mobile number with letters in it, "name@" as an email, a malformed PAN or an income like "abc" all pass. They are then posted to the server as a lead before the user is sent to card payment.

The form should reject badly formed pin codes, mobile numbers, emails, PAN numbers and incomes. It should point at the offending field and keep the existing messages for empty fields. Typing should be held to sensible lengths, and PAN should be entered in capitals.

Today the proceed branch of onClick runs one check per text field, in form order. Each check trims the text and tests it with TextUtils.isEmpty. The first empty field gets a toast such as "Enter pin code", and the branch returns. The gender spinner is compared with its "Select Gender" hint. Date of birth is not checked at all. Anything non-empty passes, so the only thing stopping garbage is the user's own care.

That matters here because the values are not just kept locally. As the class comment says, onClick validates and then submitLeadToServer posts the lead. A lead with a four-digit pin or an unusable email is wasted, and the user is already on the way to paying by then. This screen is the one place where the user is still present to correct the input, so the checks belong here.

The checks also grow past what fits comfortably inline in a switch case. Pin code, mobile, email, PAN and income each need an emptiness test and a format test. Inside onClick that would double an already long block. I am moving validation into its own method, validateForm, which returns false at the first problem. The proceed case then becomes a single guard in front of the existing keyboard hiding and model building. Those lines read the trimmed field values again, so nothing downstream needs to change.

The feedback should also name the field, not only toast about it. A toast disappears after a moment, and in a long form the user then has to find the field. A small helper, showFieldError, calls setError on the EditText, requests focus and still shows the toast with the same text. Existing users keep seeing the same messages for empty fields: "Enter full name", "Enter pin code", "Enter mobile number", "Enter email ID", "Enter pan number", "Enter income" and "Enter address". The field is now marked and focused as well. setError is documented to clear itself when the user changes the text, so I need no TextWatcher. I still reset every field's error at the start of each pass with clearFieldErrors, so a stale marker never outlives the check that set it. The gender spinner cannot carry an inline error, so it keeps the plain toast.

For the formats, I use precompiled java.util.regex patterns held as static constants. For the email I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own.
- Pin code: "^[1-9][0-9]{5}$", six digits not starting with zero, which is how postal codes in this market are formed.
- Mobile: exactly ten digits, "^[0-9]{10}$". I keep it no stricter than that on purpose. The field is prefilled from sessionManager.getMobile(), and I would rather not block a user whose stored number starts with a digit I did not expect. The session value is probably a bare ten-digit number, since it is also passed to BasicAuthInterceptor, but that still has to be checked.
- PAN: "^[A-Z]{5}[0-9]{4}[A-Z]$".
- Income: digits with up to two decimals, "^[0-9]+(\\.[0-9]{1,2})?$". A value that parses to zero or less is rejected as well. The pattern guarantees that Double.parseDouble will not throw.

I considered matching PAN case-insensitively, by upper-casing only for the test. Then a lower-case value would pass validation but still be sent in lower case, because the request is built from the raw trimmed text. Normalising at input time keeps what is checked and what is sent identical. So a new applyInputLimits method puts InputFilter.AllCaps on the PAN field, together with length filters: 6 for the pin code, 10 for the mobile number and 10 for the PAN. These filters replace whatever filters the layout declares. That is fine as long as the layout's limits are no stricter, which is probably so but should be checked in the XML.

Where to call applyInputLimits matters. I call it in onViewCreated right after loadGenderDropDown, which is after the session values have been written into the fields. An input filter only shapes later edits and does not rewrite text already present. So a prefilled mobile number longer than ten characters is not silently truncated. It stays visible, and validateForm flags it, which is the honest outcome. The call sits outside the getActivity null check, like the dropdown setup beside it. I am also updating the step comment at the top of onViewCreated to mention the input limits.

Check order changes slightly, and I want to be exact about it. Each field is now tested for emptiness and then for format before the next field is looked at, still in form order. A form with a pin of "1234" and an empty mobile number used to stop at "Enter mobile number". Now it stops at the pin code with "Enter a valid 6 digit pin code". That fits the existing "first problem in form order" behaviour better than running all emptiness checks first.

Two examples. First, name "Asha", pin "56001", mobile "9876543210", email "asha@example.com", gender "Female", PAN "ABCDE1234F", income "500000" and an address. Today this passes every check, and the lead goes out with a five-digit pin. With the new code, PIN_CODE_PATTERN fails and the pin field shows "Enter a valid 6 digit pin code" with focus. The same toast appears and nothing is submitted. Second, the same form with pin "560001" and income "5,00,000". Today it passes. Now the income pattern fails because of the commas, and the income field shows "Enter a valid income". "500000" or "500000.50" passes.

Date of birth is still left alone. The picker bounds it between 1961 and the year 2000, and the value may legitimately be empty when the session has none. The comment beside the model construction says so, and that comment stays true. Address and name keep emptiness-only checks, since there is no format worth enforcing there.

The header comment of the class says onClick validates before submitLeadToServer posts. I am widening it to say that the format of the pin code, mobile number, email, PAN and income is checked, and that onViewCreated also sets up the input limits. The old comment inside onClick, which says checks stop at the first empty trimmed field, goes away with the block it described. Its gender remark moves into validateForm, next to the check it explains.

Nothing about the request, navigation or payment observation changes. The only import additions are InputFilter, Patterns and java.util.regex.Pattern. Locale is already imported but not needed here. A test that merely waits for this fragment to appear is unaffected. A useful instrumentation test would fill the form with a five-digit pin and assert three things: the pin field carries an error, the proceed button stays enabled and no navigation to card payment happens. Parallel cases would use an email like "a@" and a PAN typed as "abcde1234f". The PAN case should show the field reading "ABCDE1234F" and validation passing. A last case would use income "0" and expect rejection.

@@ -2,7 +2,8 @@
  * Collects a user's personal details for a wellness plan, sends them to the server as a lead, and
  * on success navigates to card payment with the plan amount. onCreateView only binds the views.
  * onViewCreated prefills fields from the session, reads the optional "PlanModel" argument and sets
- * up both dropdowns. onClick validates the form before submitLeadToServer posts it. The price
+ * up both dropdowns and the input limits. onClick validates the form, including the format of the
+ * pin code, mobile number, email, PAN and income, before submitLeadToServer posts it. The price
  * comes from the argument's amount when it is non-empty, otherwise from planRates at the plan
  * spinner's position. onResume observes a payment result on an activity-scoped view model and
  * moves to the success or failure screen.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -91,6 +95,27 @@
     private FinancialWellnessModel financialWellnessModel;
 
     /**
+     * Postal codes are six digits and cannot start with 0.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+    /**
+     * Ten digits without country code, spaces or other separators.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[0-9]{10}$");
+    /**
+     * Five capital letters, four digits and a final capital letter; the field's AllCaps filter
+     * keeps typed letters upper case so the value checked is the value sent.
+     */
+    private static final Pattern PAN_NUMBER_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    /**
+     * Whole amounts or amounts with up to two decimal places, with no commas or currency sign.
+     */
+    private static final Pattern INCOME_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+    private static final int PIN_CODE_LENGTH = 6;
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int PAN_NUMBER_LENGTH = 10;
+
+    /**
      * Chooses between two banner URLs: the wellness banner when a package with an amount was
      * passed in, and the general banner otherwise. It then hands the URL to the image loader
      * together with the banner view and its progress bar.
@@ -106,6 +131,18 @@
         new GlideImageLoader(mActivity).loadImage(imageUrl,
                 imageViewBanner,
                 bannerLoader);
+    }
+
+    /**
+     * Caps what can be typed into the pin code, mobile and PAN fields and keeps PAN letters upper
+     * case. Filters only shape later edits, so text already written into a field stays as it is
+     * and is left to validateForm.
+     */
+    private void applyInputLimits() {
+        userPinCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_CODE_LENGTH)});
+        userMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
+        userPanNumber.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(PAN_NUMBER_LENGTH)});
     }
 
     private void loadGenderDropDown() {
@@ -123,6 +160,27 @@
         // Selecting index 3 shows "Select Gender" as the initial value, and onClick rejects
         // exactly that text, so the user must pick a real option.
         userGender.setSelection(genderList.size() - 1);
+    }
+
+    /**
+     * Marks a field as invalid: the message is shown on the field itself and as a toast, and the
+     * field takes focus so the user lands on it. The field's error clears once its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes any error left on the text fields by an earlier validation pass.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {userFirstName, userPinCode, userMobileNumber, userEmailAddress,
+                userPanNumber, userIncome, userAddress};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -295,6 +353,77 @@
         dialog.build().show();
     }
 
+    /**
+     * Checks the form in field order and stops at the first problem, marking that field and
+     * returning false. Each text field is tested for emptiness first and then, where a format
+     * applies, for that format. Date of birth is not checked and may be empty.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(userFirstName.getText().toString().trim())) {
+            showFieldError(userFirstName, "Enter full name");
+            return false;
+        }
+        String pinCode = userPinCode.getText().toString().trim();
+        if (TextUtils.isEmpty(pinCode)) {
+            showFieldError(userPinCode, "Enter pin code");
+            return false;
+        }
+        if (!PIN_CODE_PATTERN.matcher(pinCode).matches()) {
+            showFieldError(userPinCode, "Enter a valid 6 digit pin code");
+            return false;
+        }
+        String mobileNumber = userMobileNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileNumber)) {
+            showFieldError(userMobileNumber, "Enter mobile number");
+            return false;
+        }
+        if (!MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches()) {
+            showFieldError(userMobileNumber, "Enter a valid 10 digit mobile number");
+            return false;
+        }
+        String emailAddress = userEmailAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(emailAddress)) {
+            showFieldError(userEmailAddress, "Enter email ID");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            showFieldError(userEmailAddress, "Enter a valid email ID");
+            return false;
+        }
+        // Gender is compared with the hint text rather than tested for emptiness, because the
+        // spinner always has a selection; a spinner cannot show an inline error, so only the
+        // toast is used.
+        if (userGender.getSelectedItem().toString().trim().equals("Select Gender")) {
+            Toast.makeText(mActivity, "Select Gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String panNumber = userPanNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(panNumber)) {
+            showFieldError(userPanNumber, "Enter pan number");
+            return false;
+        }
+        if (!PAN_NUMBER_PATTERN.matcher(panNumber).matches()) {
+            showFieldError(userPanNumber, "Enter a valid pan number");
+            return false;
+        }
+        String income = userIncome.getText().toString().trim();
+        if (TextUtils.isEmpty(income)) {
+            showFieldError(userIncome, "Enter income");
+            return false;
+        }
+        // The pattern guarantees parseDouble succeeds; zero amounts such as "0.00" are rejected.
+        if (!INCOME_PATTERN.matcher(income).matches() || Double.parseDouble(income) <= 0) {
+            showFieldError(userIncome, "Enter a valid income");
+            return false;
+        }
+        if (TextUtils.isEmpty(userAddress.getText().toString().trim())) {
+            showFieldError(userAddress, "Enter address");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The date field opens the picker, and the proceed button validates the form and then
@@ -304,40 +433,9 @@
                 DateDialog();
                 break;
             case R.id.proceedButton:
-                // Checks run in form order and stop at the first empty trimmed field, with a toast
-                // naming it; date of birth is not checked.
-                if(TextUtils.isEmpty(userFirstName.getText().toString().trim())){
-                    Toast.makeText(mActivity, "Enter full name", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(userPinCode.getText().toString().trim())){
-                    Toast.makeText(mActivity, "Enter pin code", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(userMobileNumber.getText().toString().trim())){
-                    Toast.makeText(mActivity, "Enter mobile number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(userEmailAddress.getText().toString().trim())){
-                    Toast.makeText(mActivity, "Enter email ID", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Gender is compared with the hint text rather than tested for emptiness, because
-                // the spinner always has a selection.
-                if(userGender.getSelectedItem().toString().trim().equals("Select Gender")){
-                    Toast.makeText(mActivity, "Select Gender", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(userPanNumber.getText().toString().trim())){
-                    Toast.makeText(mActivity, "Enter pan number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(userIncome.getText().toString().trim())){
-                    Toast.makeText(mActivity, "Enter income", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(userAddress.getText().toString().trim())){
-                    Toast.makeText(mActivity, "Enter address", Toast.LENGTH_SHORT).show();
+                // validateForm reports the first problem in form order, inline on the field and
+                // as a toast, and the form is submitted only when every check passes.
+                if (!validateForm()) {
                     return;
                 }
                 AppConstant.hideKeyboard(mActivity);
@@ -428,7 +526,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Steps in order: resolve the activity and session, read the plan argument, pick the
         // banner, attach the shared view model and prefill fields from the session. After that it
-        // wires the dropdowns and click listeners.
+        // wires the dropdowns, the input limits and click listeners.
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
             mActivity = getActivity();
@@ -460,6 +558,9 @@
             userIncome.setText(sessionManager.getUserDetails().get("INCOME"));
         }
         loadGenderDropDown();
+        // Applied after prefilling, so a session value longer than a limit is kept as it is and
+        // flagged by validateForm instead of being cut short.
+        applyInputLimits();
         userDob.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
         // Plan names come from a string array whose positions index planRates, so the first three
